When a stop is removed from the favourites and later added again, it reappears at whatever position it held before the removal, while a stop that was never a favourite goes to the end of the order. To the user both are the same action, so the re-added stop seems to turn up at a random place. A favourite that comes back after being marked deleted should take the last position, just as a new one does. Adding a stop that is still an active favourite must not move it, and new favourites must keep getting the position they get today.

Adding a bookmark is an upsert. The task first looks for rows with the same name, type and value, and then either updates what it found or inserts a new row. The set of values is shared by both branches, and it puts deleted back to 0, so a row that was marked deleted becomes active again. That part is sound, and I want to keep the idea of reviving the old row.

The gap is in the position. Only the insert branch computes one: it reads max(ordre) and stores that plus one. The update branch sends the shared values without any ordre, so whatever the row held when it was marked deleted is still there when it comes back. The comment in the insert branch says that new bookmarks go to the end of the order, and from the user's side a favourite that was removed and added again is new.

Take five bookmarks with ordre 1 to 5, where the one at 2 has been marked deleted. Adding that stop again today finds the row, sets deleted to 0 and leaves ordre at 2, so the stop slips in between the ones at 1 and 3. With the change, the row is recognised as deleted, the maximum of 5 is read, and the row is stored with 6. It then comes after everything else, which is where a brand new stop added at that same moment would also land.

The opposite case matters just as much. If the row at 2 is still active and the task runs for it again, it must stay at 2. Simply computing a position for every update would be the shortest solution, but it would push an active favourite to the end each time it is saved again, and that would destroy an arrangement the user may care about. So the update branch has to know which of the two situations it is in.

The lookup is the natural place to learn that. It already runs before the branch, and it does not filter on deleted, so the information is one column away. I could run a second query that counts only rows with deleted equal to 0, but that costs another trip to the provider for something the first cursor can tell me. At present the cursor is only counted and then closed, so nothing depends on which columns it carries.

I therefore narrow the projection of that lookup to the deleted column alone. I do not know from this code whether BOOKMARK_COLUMNS contains deleted, nor at which index, and relying on that would be fragile. Asking for the column by name and reading index 0 follows the way max(ordre) is already requested and read. The column must exist, since the task writes it. The provider accepts a free-form projection for the maximum, so it probably accepts a plain column name too, but one run against the real provider should confirm that.

Several rows could in principle match the same name, type and value. The update uses those three as its condition, so it touches all of them at once. I treat the bookmark as active when at least one matching row has deleted equal to 0, and as coming back only when every match is marked. That way a leftover deleted duplicate cannot move a favourite that the user still has. When all matches are marked, they all receive the same new position, which is no worse than the common values they already receive now.

For the test of a single row I compare deleted with 0, because 0 is the value this task itself writes for an active bookmark. Whatever marks a row as deleted probably stores 1, but I do not need to depend on that: anything other than 0 counts as deleted. A null would read as 0 through getInt and count as active, which errs on the side of leaving the position alone.

Both branches now need the next position, so the max(ordre) query moves into a small helper that returns the maximum plus one. I keep its behaviour as it is: a null cursor still gives 1, and an empty table still gives 1, because the maximum is null there and getInt reads it as 0. The helper takes a ContentResolver, which brings in one import. The insert branch then stores exactly the number it stores today, for instance 5 when the maximum is 4.

The maximum is taken without a filter, so rows marked deleted are included, among them the row that is being revived. If the deleted row itself holds the highest value, say 5, it comes back with 6 and leaves a gap at 5. Gaps are harmless as long as the column is only used for sorting, which is probably the case. Excluding deleted rows from the maximum would change the number given to new bookmarks, and that has to stay as it is, so I leave the query alone.

The cursor has to be read before it is closed, so the check sits between the count and the close. It only runs when the row count is above zero, which also covers a null cursor. The extra query for the maximum happens only when a bookmark is actually coming back, so saving an active favourite costs nothing more than before. The constructor keeps its signature, so the map activity, which creates this task with false for the first two flags, needs no adjustment.

A test should pin down four cases against a provider holding known rows. A new stop gets the maximum plus one. A stop whose only row is marked deleted ends up with deleted at 0 and the maximum plus one. An active stop keeps its ordre after being saved again. And a stop with one active and one deleted match keeps the positions of both rows. The second case is the one that goes wrong with the present lines; the others guard against moving more than intended.

@@ -1,11 +1,14 @@
 /*
  * Adds a stop place to the bookmarks through the content provider, as an upsert keyed on name,
- * type and value. The provider work runs on the background thread only while the activity is still
+ * type and value. A new bookmark goes to the end of the order, and so does one that comes back
+ * after being marked deleted. A bookmark that is still active keeps its place.
+ * The provider work runs on the background thread only while the activity is still
  * reachable. The UI step then broadcasts the change and switches the activity's favourite button
  * to its delete icon.
  */
 package fr.bramero.mobile.asynctask;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,7 +53,8 @@
 
             final ContentValues values = new ContentValues();
             // The same values serve both branches. On update, deleted is set back to 0, so a row
-            // that was marked deleted becomes active again.
+            // that was marked deleted becomes active again. The position (ordre) is not set here:
+            // it is added below, only for a bookmark that has to go to the end of the order.
             values.put("deleted", 0);
             values.put("is_home", mIsHome);
             values.put("is_work", mIsWork);
@@ -60,39 +64,68 @@
 
             final Cursor cursor = RatpApplication.getInstance().getContentResolver().query(
                     RATPProvider.BOOKMARK_CONTENT_URI,
-                    RATPProvider.ProviderConstants.BOOKMARK_COLUMNS,
+                    // hasActiveRow reads this column by its index, so it has to stay first.
+                    new String[]{"deleted"},
                     "name = ? AND type = ? AND value = ?",
                     new String[]{mStopPlaceName, mType.getValue(), mStopPlaceId}, null);
             // Any matching row counts as existing, even one marked deleted, since the query does
             // not filter on deleted.
             final boolean isBookmarkAlreadyExist = (cursor != null && cursor.getCount() > 0);
+            // The bookmark is coming back only if every matching row is marked deleted. This has to
+            // be read before the cursor is closed.
+            final boolean isBookmarkComingBack = isBookmarkAlreadyExist && !hasActiveRow(cursor);
             if (cursor != null) {
                 cursor.close();
             }
 
             if (isBookmarkAlreadyExist) {
+                // For the user, adding a removed bookmark again is the same as adding a new one, so
+                // it must not reappear at its old position. An active bookmark is not moved.
+                if (isBookmarkComingBack) {
+                    values.put("ordre", getNextOrdre(parent.getContentResolver()));
+                }
                 parent.getContentResolver().update(
                         RATPProvider.BOOKMARK_CONTENT_URI, values,
                         "name = ? AND type = ? AND value = ?",
                         new String[]{mStopPlaceName, mType.getValue(), mStopPlaceId});
             }
             else {
-                int ordre = 0;
-                // New bookmarks go to the end of the order: with a current max(ordre) of 4, the
-                // insert gets 5.
-                final Cursor c = parent.getContentResolver().query(RATPProvider.BOOKMARK_CONTENT_URI, new String[]{"max(ordre)"}, null, null, null);
-                if (c != null) {
-                    c.moveToNext();
-                    ordre = c.getInt(0);
-                    c.close();
-                }
-                values.put("ordre", ordre + 1);
+                // New bookmarks always go to the end of the order.
+                values.put("ordre", getNextOrdre(parent.getContentResolver()));
                 parent.getContentResolver().insert(
                         Uri.withAppendedPath(RATPProvider.BOOKMARK_CONTENT_URI, Boolean.toString(false)),
                         values);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether at least one row of the cursor is not marked deleted. The cursor must have the
+     * deleted column first and be placed before its first row. The caller closes it.
+     */
+    private boolean hasActiveRow(final Cursor cursor) {
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(0) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the position after the last bookmark: with a current max(ordre) of 4, this is 5.
+     * The query does not filter on deleted, so rows marked deleted count too and can leave gaps.
+     */
+    private int getNextOrdre(final ContentResolver resolver) {
+        int ordre = 0;
+        final Cursor c = resolver.query(RATPProvider.BOOKMARK_CONTENT_URI, new String[]{"max(ordre)"}, null, null, null);
+        if (c != null) {
+            c.moveToNext();
+            ordre = c.getInt(0);
+            c.close();
+        }
+        return ordre + 1;
     }
 
     @Override
